A menu item can carry its icon in up to five forms at once: a ready bitmap, a drawable id, encoded image text, a URL or an image name. Nothing says which one counts when several are filled, so every screen has to work that out for itself and two screens can disagree. An item should be able to say which form of its icon applies, which usable forms remain as fallbacks, and that it has none. Taking over another item's icon, or dropping it, should work as a whole. Existing callers must see no difference.

The icon of a menu item is spread over five independent fields: imgName, imageUrl, imageResource, iconImage and dynamicIcon. Their types differ, and so do their ways of being empty. The strings imgName and iconImage start as null, imageUrl starts as an empty string, imageResource starts at 0 and dynamicIcon is null until something fills it. Nothing in the class ties these five together or says what should happen when two of them are filled.

That matters because having two filled is an ordinary state. The comment at the top says that decoded items fill imageUrl, and NewMenuPOpsImpl then calls setDynamicIcon, setImageResource and setImageUrl on items. An item that arrives with a URL and later receives a drawable id or a bitmap holds both, and the reader has to know which one wins.

Today that knowledge sits with the callers. MenuAdapter tests getDynamicIcon for null and otherwise loads getImageResource or displays getImageUrl, while HomeFragmentNewDesign goes straight to getIconImage and decodes it. These are separate decisions about the same data, and a screen that forgets one form probably shows a placeholder although the item does have an icon.

I want the decision to live on the item, since the item owns all five fields and knows what empty means for each. The natural shape is a small nested enum, IconSource, with one constant per form plus NONE. Its declaration order is the order of preference, so the rule stands in one place and the code that walks over it needs no second table.

The order follows how close each form is to being drawn. A bitmap is ready, so it comes first, which also agrees with the adapter checking getDynamicIcon. A drawable id ships with the app. Encoded image text is already in memory but has to be decoded. A URL needs the network. An image name has to be looked up by whoever reads it, so it comes last. Whether the adapter ranks the drawable above the URL in the same way still has to be checked before it moves over to the new answer.

One answer is not quite enough, though. If a URL cannot be fetched or the image text does not decode, a screen wants the next usable form rather than a blank circle. So getIconSources returns every filled form in order, and getIconSource is simply its first entry, or NONE when the list is empty. Deriving one from the other means they cannot drift apart.

Deciding whether a form is filled is the subtle part, and I put it in hasIconFrom. For the bitmap it is a null check, for the drawable it is a comparison with 0, and for the three texts it requires something other than whitespace. The text rule is needed because a null check alone would report a URL on every fresh item, given that imageUrl does not start as null. I compare the drawable id with != 0 rather than > 0, because 0 is the only value the field comment gives the meaning of nothing passed.

Take an item whose imageResource is 42 and whose imageUrl is "icons/a.png". Under the present code both values can be read and nothing ranks them, so the result depends on which getter a screen happens to call first. With the new methods getIconSources gives RESOURCE followed by URL, and getIconSource gives RESOURCE. If a bitmap is then set on the same item, the answer becomes BITMAP and the other two stay behind it as fallbacks.

Now take an item made with the no-argument constructor. Its imageResource is 0, its bitmap, name and image text are null and its URL is empty. Today a caller has to test each of the five to learn that there is nothing to draw. Afterwards the list is empty and getIconSource returns NONE. An item whose URL is only spaces gets the same answer, which seems right, since no image can be loaded from it.

The other half is treating the icon as a unit. The copy constructor currently copies the five icon fields on separate lines mixed in with unrelated ones, so it is easy to miss one if a form is ever added. I move those five assignments into copyIconFrom and let the constructor call it. The values still come from the same getters of the source item, and the bitmap is still the same object and not a duplicate, so a copy ends up with exactly the icon fields it has today.

Because a constructor now calls that method, I make it final. Otherwise a subclass could override it and run against an object that is only half built. A null source still fails in the constructor at getAppMenuItemId, before the icon is reached. The new public method fails in the same plain way if it is handed null, which I consider fair for a programming error.

clearIcon is the counterpart, and it puts every icon field back to the value it starts with, so imageUrl returns to an empty string and not to null. That keeps a cleared item indistinguishable, as far as its icon goes, from one that never had an icon. It also gives a caller a clean way to replace an icon: clear first, then set the one form it wants, with no older and higher-ranked form left in the way.

I considered storing the chosen source in a field that each setter updates, and decided against it. Gson fills fields without going through setters, so a stored value would be wrong for every decoded item that arrives with an icon, and a new field would also appear in the JSON. Computing the answer on demand avoids both, and with five cheap checks the cost does not matter. I also leave getters such as getImageUrl and getImageResource as they are, because changing what they return according to the ranking would alter what current screens draw.

A test should pin the order by filling all five forms and comparing the whole list, then removing them from the front one at a time until NONE is reached. It should cover a null, an empty and a blank URL, and a drawable id of 0. It should also check that an item built by the copy constructor reports the same sources as the original and holds the same bitmap instance, and that clearing the copy leaves the original's icon alone. One limit I accept is a recycled bitmap, which still counts as present; that matches the adapter's null check.

@@ -4,7 +4,8 @@
  * numbers, display flags, an optional WebPage and a parameter map. Each constructor fills a
  * different subset of fields and the rest keep their field defaults; the copy constructor takes
  * most fields from another item. Gson maps the JSON key imageURL onto imageUrl, so decoded items
- * fill that field.
+ * fill that field. Several icon fields can be filled at once; IconSource fixes the order in which
+ * they count and getIconSource names the one that applies.
  */
 package com.normevo.commodorec.dao.sidemenuitem;
 
@@ -12,29 +13,67 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <h1>SideMenuItem Object</h1>
- * SideMenuItem object defines a menu item.
+ * SideMenuItem object defines a menu item. An item can carry its icon in several forms at once;
+ * {@link #getIconSource()} tells which of them applies.
  */
 public class SideMenuItem {
+    /**
+     * The forms an item's icon can take. The declaration order is the order of preference: what can
+     * be drawn at once comes before what must be decoded, fetched or looked up.
+     */
+    public enum IconSource {
+        /**
+         * A ready Bitmap, read with getDynamicIcon.
+         */
+        BITMAP,
+        /**
+         * A drawable resource id, read with getImageResource.
+         */
+        RESOURCE,
+        /**
+         * An encoded image string, read with getIconImage.
+         */
+        IMAGE_TEXT,
+        /**
+         * An image URL, read with getImageUrl.
+         */
+        URL,
+        /**
+         * An image name, read with getImgName, that the caller has to look up.
+         */
+        NAME,
+        /**
+         * The item has no icon in any form.
+         */
+        NONE
+    }
+
     private int appMenuItemId;
     /**
      * Starts as an empty string rather than null, so an item built without a name reads "".
      */
     private String appMenuItemName = "";
     private boolean status = false;
+    /**
+     * Least preferred form of the icon; see IconSource.NAME.
+     */
     private String imgName;
     private boolean itemPrivilelegeEnabled = true;
     /**
-     * Gson reads and writes this field under the JSON key imageURL rather than the field name.
+     * Gson reads and writes this field under the JSON key imageURL rather than the field name. A
+     * null or blank value counts as no URL; see IconSource.URL.
      */
     @SerializedName("imageURL")
     private String imageUrl = "";
     /**
      * Stays 0 when no drawable resource id was passed; the int constructor sets it and the URL
-     * constructor leaves it 0.
+     * constructor leaves it 0. The value 0 counts as no drawable; see IconSource.RESOURCE.
      */
     private int imageResource = 0;
     private boolean selected = false;
@@ -54,9 +93,13 @@
     private Integer sequenceNumber;
     private Integer tileSequenceNumber;
     private Integer appMenuItemType;
+    /**
+     * Encoded image text; null or blank counts as none. See IconSource.IMAGE_TEXT.
+     */
     private String iconImage;
     /**
-     * The copy constructor assigns the same Bitmap object to the new item rather than a duplicate.
+     * Most preferred form of the icon; see IconSource.BITMAP. The copy constructor and copyIconFrom
+     * assign the same Bitmap object to the receiving item rather than a duplicate.
      */
     private Bitmap dynamicIcon;
     private String additionalDetail;
@@ -103,19 +146,15 @@
         // Blank rather than copied, so a caller that needs the name must set it afterwards.
         this.appMenuItemName             = "";
         this.status                      = sideMenuItemChild.isStatus();
-        this.imgName                     = sideMenuItemChild.getImgName();
         this.segue                       = sideMenuItemChild.getSegue();
         this.itemPrivilelegeEnabled      = sideMenuItemChild.isItemPrivilelegeEnabled();
-        this.imageUrl                    = sideMenuItemChild.getImageUrl();
-        this.imageResource               = sideMenuItemChild.getImageResource();
         this.selected                    = sideMenuItemChild.isSelected();
         this.webPage                     = sideMenuItemChild.getWebPage();
         this.sequenceNumber              = sideMenuItemChild.getSequenceNumber();
         this.tileSequenceNumber          = sideMenuItemChild.getTileSequenceNumber();
         this.appMenuItemType             = sideMenuItemChild.getAppMenuItemType();
         this.visible                     = sideMenuItemChild.isVisible();
-        this.iconImage                   = sideMenuItemChild.getIconImage();
-        this.dynamicIcon                 = sideMenuItemChild.getDynamicIcon();
+        copyIconFrom(sideMenuItemChild);
         this.showDot = sideMenuItemChild.isShowDot();
     }
 
@@ -140,6 +179,31 @@
         this.webPage = webPage;
     }
 
+    /**
+     * Puts every icon field back to its default, after which getIconSource returns NONE. Call it
+     * before setting a new icon when no older form may take precedence over the new one.
+     */
+    public void clearIcon() {
+        this.dynamicIcon = null;
+        this.imageResource = 0;
+        this.iconImage = null;
+        this.imageUrl = "";
+        this.imgName = null;
+    }
+
+    /**
+     * Replaces this item's icon, in all its forms, with that of the given item. Forms the other item
+     * lacks are lost here too, and a Bitmap is shared rather than duplicated. Final because the copy
+     * constructor calls it.
+     */
+    public final void copyIconFrom(SideMenuItem other) {
+        this.dynamicIcon = other.getDynamicIcon();
+        this.imageResource = other.getImageResource();
+        this.iconImage = other.getIconImage();
+        this.imageUrl = other.getImageUrl();
+        this.imgName = other.getImgName();
+    }
+
     public String getAdditionalDetail() {
         return additionalDetail;
     }
@@ -164,6 +228,29 @@
         return iconImage;
     }
 
+    /**
+     * Returns the preferred form among those this item has, or NONE when it has no icon at all.
+     */
+    public IconSource getIconSource() {
+        List<IconSource> sources = getIconSources();
+        return sources.isEmpty() ? IconSource.NONE : sources.get(0);
+    }
+
+    /**
+     * Returns every form of the icon this item has, preferred one first, so a caller can fall back
+     * to the next when one fails to load. The list is new on each call, never contains NONE and is
+     * empty when the item has no icon.
+     */
+    public List<IconSource> getIconSources() {
+        List<IconSource> sources = new ArrayList<>();
+        for (IconSource source : IconSource.values()) {
+            if (hasIconFrom(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
     public int getImageResource() {
         return imageResource;
     }
@@ -200,6 +287,31 @@
         return webPage;
     }
 
+    /**
+     * Tells whether the field behind the given source is filled. It does not check that the image
+     * can really be loaded. Always false for NONE.
+     */
+    public boolean hasIconFrom(IconSource source) {
+        switch (source) {
+            case BITMAP:
+                return dynamicIcon != null;
+            case RESOURCE:
+                return imageResource != 0;
+            case IMAGE_TEXT:
+                return hasText(iconImage);
+            case URL:
+                return hasText(imageUrl);
+            case NAME:
+                return hasText(imgName);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public boolean isItemPrivilelegeEnabled() {
         return itemPrivilelegeEnabled;
     }
